After a structure holding swamp brick pillars is rotated by a quarter turn, some pillars end up with a WEST facing. Placement only ever produces UP, EAST or SOUTH, so a player cannot build onto such a pillar and get a matching block. Every new pillar placed against it takes a different facing from its neighbour. Placing a pillar directly against one of these rotated pillars should give the new block the same facing. Placement against ordinary pillars, and against any other block, should behave exactly as it does today.

Today the placement method looks only at the clicked face. An east or west face stores UP, a north or south face stores EAST, and anything else (up or down) stores SOUTH. The inline comment states the consequence plainly: placement never produces WEST, NORTH or DOWN. The rotation method, however, does produce one of those values. On a quarter turn, UP and DOWN both become WEST. So any pillar that went through a rotation carries a facing that no player can recreate by hand.

Here is an example. A pillar placed on an east face stores UP. After one quarter turn it stores WEST. If a player now clicks the top of that pillar to continue the column, the current code stores SOUTH. Clicking its north side stores EAST. Neither matches the WEST pillar the player is building onto, whichever face they choose.

One obvious response is to change the rotation so it stays inside the three placed values. The file header warns that the two methods share these values and usually need to agree, though. Saved structures and worlds already hold WEST pillars, and whatever blockstate model maps WEST is probably relied upon already. Changing rotation would leave those existing blocks unreachable and would change what rotating a structure does. I want to add a capability here, not change stored states, so rotation stays exactly as it is.

The narrowest rule that closes the gap is this. When the block behind the clicked face is another of these pillars, and its FACING is one that placement cannot produce from a face, the new pillar copies that FACING. In every other case the face mapping applies unchanged. I considered copying the neighbour's facing whenever the clicked block is a pillar, but that would take away something players can do today. It would no longer be possible to lay a horizontal pillar against the side of a vertical one. For UP, EAST and SOUTH neighbours the player can already reach the same facing by picking the right face, so copying in those cases would only remove a choice.

To find the clicked block I offset the placement position by the opposite of the clicked face and read the block state from the context's world. When the clicked block is replaceable, the placement position is probably the clicked position itself, not the neighbour. In that case the offset looks one block further along. An example is a snow layer lying on top of a WEST pillar. The new block would copy WEST there, and I think that is acceptable because it is still the pillar the player is effectively building on. The test compares the block with this, so only this exact block triggers copying, and other pillar types are ignored.

To keep the method readable, I move the face-to-facing mapping into a small private static helper, along with a check for the three placed values. The comment that says placement never produces WEST, NORTH or DOWN becomes false in its absolute form, so I reword it to say that the face alone never produces them. The file header currently says placement reduces the clicked face to UP, EAST or SOUTH. It needs the same mending, plus a note that a rotated neighbour's facing is copied. The tooltip, the registry name, the default SOUTH and the drops do not change, so the test that reads the tooltip text and the block field keeps getting what it gets today.

Once more with values. Clicking the top face of a WEST pillar gives SOUTH under the current lines and WEST under the new ones. Clicking the east face of an UP pillar gives UP both before and after, because UP is a placed value and the face mapping still applies. Clicking the north face of a stone block gives EAST in both cases.

A test should pin down four things. Placing against a WEST pillar on any face yields WEST. Placing against UP, EAST and SOUTH pillars still follows the face mapping. Placing against a non-pillar block is unchanged. Rotating and then placing gives a column whose states all match.

@@ -2,7 +2,8 @@
  * Registers a swamp brick pillar whose FACING property records its axis, together with its item.
  * initElements queues the block and item suppliers, and the item supplier reads the injected
  * static block field. CustomBlock adds FACING with a default of SOUTH. func_196258_a reduces the
- * clicked face to one of three facings: UP, EAST or SOUTH. func_185499_a swaps between two facings
+ * clicked face to one of three facings: UP, EAST or SOUTH, except that placing against a pillar
+ * whose facing lies outside those three copies that facing. func_185499_a swaps between two facings
  * on quarter turns. Because both methods work on the same few values, a change to one usually
  * needs the other to match. The block also has a tooltip, a fixed map colour and a fallback drop.
  */
@@ -112,20 +113,37 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Maps the clicked face onto the facing value used for each pillar axis
-			Direction facing = context.func_196000_l();
-			// Example: clicking the side of a block whose face is EAST stores UP. Clicking a NORTH
-			// face stores EAST.
-			if (facing == Direction.WEST || facing == Direction.EAST) {
-				facing = Direction.UP;
-			} else if (facing == Direction.NORTH || facing == Direction.SOUTH) {
-				facing = Direction.EAST;
-			} else {
-				// Any face not caught above, which means UP or DOWN, stores SOUTH. Placement
-				// therefore never produces WEST, NORTH or DOWN.
-				facing = Direction.SOUTH;
+			Direction face = context.func_196000_l();
+			// Rotation can leave a pillar with a facing that no clicked face produces, such as
+			// WEST. Placing against such a pillar copies its facing so the column can be extended
+			// with matching blocks. Against any other block the clicked face decides.
+			BlockState clicked = context.func_195991_k().func_180495_p(context.func_195995_a().func_177972_a(face.func_176734_d()));
+			if (clicked.func_177230_c() == this && !isPlacedFacing(clicked.func_177229_b(FACING))) {
+				return this.func_176223_P().func_206870_a(FACING, clicked.func_177229_b(FACING));
 			}
-			return this.func_176223_P().func_206870_a(FACING, facing);
+			return this.func_176223_P().func_206870_a(FACING, facingForFace(face));
+		}
+
+		/**
+		 * Maps the clicked face onto the facing value used for each pillar axis. Example: clicking
+		 * the side of a block whose face is EAST stores UP. Clicking a NORTH face stores EAST.
+		 */
+		private static Direction facingForFace(Direction face) {
+			if (face == Direction.WEST || face == Direction.EAST) {
+				return Direction.UP;
+			} else if (face == Direction.NORTH || face == Direction.SOUTH) {
+				return Direction.EAST;
+			}
+			// Any face not caught above, which means UP or DOWN, stores SOUTH. The face alone
+			// therefore never produces WEST, NORTH or DOWN.
+			return Direction.SOUTH;
+		}
+
+		/**
+		 * True for the three facings that facingForFace can return.
+		 */
+		private static boolean isPlacedFacing(Direction facing) {
+			return facing == Direction.UP || facing == Direction.EAST || facing == Direction.SOUTH;
 		}
 		@Override
 		public MaterialColor func_180659_g(BlockState state, IBlockReader blockAccess, BlockPos pos) {
